The cursor's traversal logic is split awkwardly between advanceNode and findNext. advanceNode pulls the first referrer key of each type and opens its search itself, and findNext opens every later key with the same call. advanceNode also has its own loop for skipping types without keys, which repeats the looping findNext already does. Each key should be opened in exactly one place, and each method should do one job. nextNode should also reuse the look-ahead that hasMore already performs. Callers must see exactly the same nodes, in the same order, with the same exceptions.

The cursor works on three levels. It walks a list of types in nodes. For each type it walks that type's referrer keys. For each key it walks the elements that come back from findElements. findNext handles the innermost level: it drains elements and wraps each one as an ElementNode. When elements is empty it takes the next ParamKey from pendingMatches and opens a new search. When both are empty it calls advanceNode.

advanceNode does more than select the next type. It calls node.getReferrers(current), takes the first key straight away and calls context.getDSMElement().findElements(entry.values, current) for it. That is the same statement findNext uses for every later key. So opening a key's search appears twice, and the first key of a type is handled differently from the rest even though nothing about it is different.

advanceNode also has its own while loop over index. It skips types that have no referrer keys when the context type is not root-extendable. That repeats work findNext already does: findNext loops until it finds a match or advanceNode returns false. Two nested loops move the same cursor forward, and a reader has to follow both to see when a type gets skipped.

I want advanceNode to do one thing: step to the next type and say whether there was one. It sets current, loads that type's referrer keys into pendingMatches, and returns true. It returns false once index + 1 reaches nodes.length. The one case it still handles itself is a root-extendable context whose type has no keys. There it sets elements to findElements(null, current), because no ParamKey exists to put into pendingMatches for that search.

After that, findNext is the only place that opens a keyed search. Its shape also becomes easier to read. An inner while drains elements and returns the first candidate whose matchesType(current) holds, releasing each candidate that does not match. After the inner loop it either opens the next key or asks advanceNode for another type, and returns null when there is none. The comment saying non-matching candidates are released stays where it is.

I considered another way to remove the duplication: keep the first-key handling in advanceNode and move the key-opening statement into a small private helper that both methods call. That removes the repeated line but keeps two code paths for what is the same step, and it leaves the double loop in place. I also considered putting the root-extendable null search into pendingMatches as a sentinel. That would need a fake ParamKey, which the cursor has no way to build, so a direct assignment to elements in advanceNode is the honest choice for that one case.

The behaviour must stay the same, so I checked the states where the two versions diverge. When a type has keys, the old advanceNode left elements open on the first key. The new one leaves elements as the exhausted enumeration from before and leaves the whole key list in pendingMatches. On its next pass findNext finds elements empty and opens the first key. The same findElements calls happen in the same order with the same arguments.

When a type has no keys and the context is not root-extendable, the old advanceNode skipped it inside its own loop. Now advanceNode returns true with an empty pendingMatches and an exhausted elements, so findNext falls straight back into advanceNode. The type is skipped with no search and no node created. When a type has no keys and the context is root-extendable, both versions run findElements(null, current). The old code replaced pendingMatches with ArrayUtil.EMPTY_ENUMERATION. The new code keeps the empty enumeration that getReferrers returned, and findNext treats the two the same.

Here is a worked example. Take types A and B, where getReferrers(A) yields keys k1 and k2, getReferrers(B) yields nothing, and the context is not root-extendable. Under the present lines, advanceNode picks A, opens k1 and returns true. findNext drains it, opens k2 and drains that. It then calls advanceNode, which moves to B, finds no keys, lets its loop end because index + 1 now equals 2, and returns false. The result is the matches from k1 then k2, then null. Under the new lines, advanceNode picks A and returns true with k1 and k2 pending. findNext opens k1, then k2, then calls advanceNode, which picks B and returns true with nothing pending. findNext calls it again, gets false and returns null. The matches come in the same order and the end comes in the same place.

If the context is made root-extendable in that example, the present lines run findElements(null, B) after k2 is drained. The new lines do the same in the call that selects B. B's matches are then tried against matchesType(B), exactly as before.

Once the cursor is exhausted, both versions keep returning null. The new advanceNode returns false immediately when index + 1 is at or past nodes.length, and the old loop simply did not run. index still starts at -1 and obtain still starts both enumerations at ArrayUtil.EMPTY_ENUMERATION, so the first findNext still falls straight through to advanceNode. That comment stays true, and reset needs no change.

nextNode repeats the look-ahead logic of hasMore: it calls findNext itself when nextFound is null. I want it to call hasMore, throw NoSuchElementException when hasMore returns false, and otherwise hand out and clear nextFound. The outcomes match today's. If a node was fetched ahead, it is returned. If not, findNext runs once. If nothing is left, the same exception is thrown. The cursor never keeps a reference to a node it has already handed out, which matters because reset releases only nextFound.

The comment at the top of the class says findNext drains "the remaining referrer keys". With this change findNext opens all of a type's keys, not only the ones left over, so that wording has to change. I will also document what current, pendingMatches and elements hold, so the split between advanceNode and findNext is clear from the fields.

A test should fix the order and number of findElements calls for a type with several keys, a keyless type in a context that is not root-extendable, and a keyless type in a root-extendable context. It should also check that hasMore followed by nextNode, and nextNode alone, return the same sequence. After exhaustion, nextNode must still throw NoSuchElementException, and non-matching candidates must still be released.

@@ -1,9 +1,10 @@
 /*
  * Walks the DSM elements under a context node type by type and yields an ElementNode for each
  * element whose type matches. obtain primes a pooled cursor. hasMore and nextNode pull results
- * through findNext, which drains the current element enumeration, then the remaining referrer
- * keys, then moves on to the next type. reset must be called when done: it drops the context hold,
- * releases any look-ahead node and returns the cursor to the pool.
+ * through findNext, which drains the current element enumeration, then opens the next referrer
+ * key of the current type, then asks advanceNode for the next type. advanceNode only selects the
+ * type and loads its keys; every keyed search is opened by findNext. reset must be called when
+ * done: it drops the context hold, releases any look-ahead node and returns the cursor to the pool.
  */
 package com.syrenix.generator.element;
 
@@ -27,8 +28,18 @@
 	 * nodes[0].
 	 */
 	private int index = -1;
+	/**
+	 * Type selected by the last advanceNode; candidates must match it to be returned.
+	 */
 	private ElementType current;
+	/**
+	 * Referrer keys of current that findNext has not opened yet.
+	 */
 	private Enumeration pendingMatches;
+	/**
+	 * Elements of the search opened last, either for a referrer key or, for a root-extendable
+	 * context, for null key values.
+	 */
 	private Enumeration elements;
 	/**
 	 * Node fetched ahead by hasMore and handed out by the next nextNode call; the cursor holds its
@@ -83,35 +94,35 @@
 		GeneratorEngine.numberCache.release(this);
 	}
 
+	/**
+	 * Selects the next type in nodes and loads its referrer keys into pendingMatches; findNext
+	 * opens each key in turn. A type with no referrer key contributes nothing unless the context
+	 * type is root-extendable, in which case its elements are searched with null key values.
+	 * Returns false once every type has been visited.
+	 */
 	private boolean advanceNode() throws DSMException
 	{
-		// A type with no referrer key is skipped unless the context type is root-extendable, in
-		// which case its elements are searched with null key values.
-		while (index + 1 < nodes.length)
+		if (index + 1 >= nodes.length)
 		{
-			current = nodes[++index];
-			pendingMatches = node.getReferrers(current);
-			if (pendingMatches.hasMoreElements())
-			{
-				ParamKey entry = (ParamKey)pendingMatches.nextElement();
-				elements = context.getDSMElement().findElements(entry.values, current);
-				return true;
-			}
-			if (node.isRootExtendable())
-			{
-				elements = context.getDSMElement().findElements(null, current);
-				pendingMatches = ArrayUtil.EMPTY_ENUMERATION;
-				return true;
-			}
+			return false;
 		}
-		return false;
+		current = nodes[++index];
+		pendingMatches = node.getReferrers(current);
+		if (!pendingMatches.hasMoreElements() && node.isRootExtendable())
+		{
+			elements = context.getDSMElement().findElements(null, current);
+		}
+		return true;
 	}
 
+	/**
+	 * Returns the next node matching current, or null once every type is exhausted.
+	 */
 	private ElementNode findNext() throws DSMException
 	{
 		while (true)
 		{
-			if (elements.hasMoreElements())
+			while (elements.hasMoreElements())
 			{
 				DSMElement element = (DSMElement)elements.nextElement();
 				ElementNode candidate = ElementNode.create(factory, element, context);
@@ -122,17 +133,14 @@
 				// A non-matching candidate is never handed out, so it is released here.
 				candidate.release();
 			}
-			else if (pendingMatches.hasMoreElements())
+			if (pendingMatches.hasMoreElements())
 			{
 				ParamKey entry = (ParamKey)pendingMatches.nextElement();
 				elements = context.getDSMElement().findElements(entry.values, current);
 			}
-			else
+			else if (!advanceNode())
 			{
-				if (!advanceNode())
-				{
-					return null;
-				}
+				return null;
 			}
 		}
 	}
@@ -148,10 +156,13 @@
 
 	public ElementNode nextNode() throws DSMException
 	{
-		ElementNode found = (nextFound != null) ? nextFound : findNext();
+		// hasMore performs the look-ahead, so the node to hand out is always nextFound
+		if (!hasMore())
+		{
+			throw new NoSuchElementException();
+		}
+		ElementNode found = nextFound;
 		nextFound = null;
-		if (found == null)
-			throw new NoSuchElementException();
 		return found;
 	}
 
